The load-more footer can show a failure state (two variants, one with a different prompt), but nothing happens when the user taps it. Every screen that uses the footer has to wire up its own retry handling from outside, and nothing tells the screen which state the footer is in. A tap on the failure view should be able to retry: the footer switches to loading and tells whoever is listening. When nobody listens, the footer should behave exactly as it does today. Callers should also be able to ask the footer for its current state.

The footer is a FrameLayout that looks up four child views in onFinishInflate: the loading view, the failure view with its prompt text, and the end view. setState hides all three containers and then shows one, based on the STATE_* constant it gets. For STATE_FAIL and STATE_FAIL_RETRY it also sets a prompt on failPromptView from StringDecryptor.decrypt and shows failView. That is all the class does. It is a passive display, and it forgets which state it was last given.

The gap is plain. A second failure constant exists only to show a different prompt, and that prompt is clearly meant to invite the user to act. Yet failView has no click handling, so the footer cannot take that action. Any screen that wants tap-to-retry has to reach into the footer's children by id, or keep its own copy of the footer state so it knows whether a tap should do anything. The footer already owns failView and already knows when it is in a failure state, so the footer should decide when a tap counts as a retry.

I will add a small callback interface on the footer with one method, onRetry, and a setter for it. A new field, currentState, records the value passed to setState. It starts at -1, so "never set" is not confused with STATE_FAIL, which is 0. A getState accessor exposes it. In onFinishInflate, failView gets a click listener that calls a private performRetry. That method does nothing unless currentState is STATE_FAIL or STATE_FAIL_RETRY and a listener is set. If both hold, it calls setState(STATE_LOADING) and then notifies the listener. Switching to loading first means the spinner shows right away, and a second tap during the request is ignored, because the state is no longer a failure state.

Another option the code suggests is to expose failView, or to let callers pass a plain View.OnClickListener. I prefer a dedicated callback. A raw click listener would fire in any state and would leave each caller to flip the footer to loading by hand, which is exactly the duplication this change is meant to remove. It would also tie callers to the child layout. The footer's public surface stays at the state constants, setState, setFooterColor, and the new state accessor and retry setter.

There is one side effect to handle. Calling setOnClickListener makes a view clickable, and a clickable failView would swallow touches that today pass to whatever holds the footer, such as a list item click. To keep today's behaviour when nobody registers, onFinishInflate sets failView clickable only when retryListener is non-null. setOnRetryListener updates clickability the same way. The setter may run before inflation finishes, so it checks that failView exists first. That check exists so the two call orders work; it does not guard against misuse.

Existing callers are not affected. A test inflates the footer and calls setState with STATE_END, STATE_FAIL and STATE_LOADING. Those calls still hide and show the same views and still set the same prompt text. The decrypt calls stay exactly as they are. The only new thing on that path is that currentState is stored. Setting the click listener in onFinishInflate needs failView, which setState already assumes is present.

Two examples. Today, after setState(STATE_FAIL), a tap on failView does nothing and the footer stays in failure. With the change and a listener set, the same tap makes getState return STATE_LOADING, shows loadingView, hides failView, and calls onRetry once. A second tap arrives while the state is loading; performRetry sees that and returns. With no listener set, the same tap still does nothing, because failView is not clickable and performRetry would return early anyway. Before any setState call, getState returns -1.

The class comment currently says only that the view shows load-more states. I will extend it to mention tap-to-retry. I will also note on setState that it records the state, so the comments stay accurate. Reentrancy needs a thought: the listener may call setState itself, for example to STATE_FAIL again if the request fails at once. Since setState(STATE_LOADING) runs before onRetry, the listener's later call wins, which is the right order.

A test should pin down several things. A tap in STATE_FAIL and in STATE_FAIL_RETRY calls the listener exactly once and leaves getState at STATE_LOADING. A tap in STATE_LOADING or STATE_END does not call it. With no listener set, failView is not clickable. Setting and then clearing the listener flips that clickability back. Finally, getState reports the last value given to setState, including the -1 default before the first call.

@@ -10,7 +10,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 /**
- * 加载更多的状态
+ * 加载更多的状态，加载失败时可点击重试（需设置重试回调）
  */
 
 public class CommonFooterView extends FrameLayout {
@@ -31,6 +31,10 @@
     private TextView failPromptView;
     /** 加载完成状态显示的View */
     private View endView;
+    /** 当前页脚状态，未设置过状态时为 -1 */
+    private int currentState = -1;
+    /** 加载失败时点击重试的回调 */
+    private OnRetryListener retryListener;
 
     public CommonFooterView(Context context) {
         super(context);
@@ -51,14 +55,23 @@
         failView = findViewById(R.id.load_more_load_fail_view);
         failPromptView = (TextView) findViewById(R.id.tv_fail_prompt);
         endView = findViewById(R.id.load_more_load_end_view);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // 未设置重试回调时不拦截点击事件
+        failView.setClickable(retryListener != null);
     }
 
     /**
      * 设置页脚状态 - 加载状态 - 加载错误状态 - 加载完成状态
      *
-     * @param state 页脚状态
+     * @param state 页脚状态，会被记录为当前状态
      */
     public void setState(int state) {
+        currentState = state;
         loadingView.setVisibility(GONE);
         failView.setVisibility(GONE);
         endView.setVisibility(GONE);
@@ -85,4 +98,46 @@
     public void setFooterColor(int color) {
         this.setBackgroundColor(color);
     }
+
+    /**
+     * 获取当前页脚状态
+     *
+     * @return 最近一次设置的状态，未设置过时为 -1
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * 设置加载失败时点击重试的回调，传入 null 取消
+     *
+     * @param listener 重试回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (failView != null) {
+            failView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 处理加载失败状态下的点击：切换到加载中状态并通知回调
+     */
+    private void performRetry() {
+        if (currentState != STATE_FAIL && currentState != STATE_FAIL_RETRY) {
+            return;
+        }
+        if (retryListener == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
+     * 加载失败点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
